When the part number combo pushes the typed text to the MCU database, the filtering session is opened with startFiltering and closed with stopFiltering, and the editor is switched off while this runs. If refreshing the items or applying the filter throws, the session is never closed and the editor stays non-editable, so the search field is left locked and the database is left mid-filter. A failure should be logged, the session should always be closed, the editor should become editable again, and the rest of the text refresh should still run. The combo must keep working after a failed filter call.

Today the text-change path in update() runs inside a Runnable on the event dispatch thread. It calls setEditable(false), refreshes the items with updateItems(), repaints, builds the filter value, and then makes three calls in a row: getDB().startFiltering(key), getDB().setPNSearchFilter(key, value) and getDB().stopFiltering(key). Only after those does it call setEditable( true ) and go on to the popup step and the rest of the refresh. Nothing in this sequence guards against an exception.

So any RuntimeException from updateItems(), from the filter call, or from the propertyChange callback that the database probably fires from inside setPNSearchFilter escapes straight out of run(). The combo then stays non-editable, the filtering session opened under the combo's name is never closed, and everything after the bracket is skipped. On the event dispatch thread the exception just ends that one event, so the application keeps running with a search field that no longer accepts input.

Take a user who types "STM32 F4". The value becomes "STM32!F4" and the key is getName(). If setPNSearchFilter throws, then under the current lines stopFiltering(key) is never called and setEditable( true ) is never reached. Under the new lines, stopFiltering(key) runs in a finally block, the exception is caught and logged with the typed text, setEditable( true ) runs in an outer finally, and control continues to the popup step with whatever nbFounds holds. If instead updateItems() is the call that fails, nbFounds keeps its initial 0, so the popup is not shown, the filter is never started, and there is nothing to stop.

I considered a single finally that only restores editability, and letting the exception propagate. That fixes the locked editor and the open session, but the rest of run() would still be skipped, so the typed text, caret and colour would not be refreshed for that keystroke. Catching RuntimeException right at the database bracket and logging it through the existing log4j logger keeps the rest of the method on its normal path. The outer finally still matters, because an Error is not caught and the editor should still be made editable on the way out. I also thought about moving the start and stop into a small private helper, but the bracket is used in only this one place. A nested try inside the block says the same thing, keeps the file shorter, and keeps the existing comment right next to it.

The nested try starts after startFiltering(key) on purpose. If startFiltering itself throws, no session was opened, and calling stopFiltering for it could confuse the database's bookkeeping. Once the session is open, stopFiltering always runs. Declaring nbFounds before the try with a value of 0 keeps the later check nbFounds != 0 compiling and means "nothing to show" when the refresh failed.

Callers do not notice any difference when nothing fails. The same key and value reach the database in the same order, the debug message text is unchanged, and setEditable( true ) still comes before the popup step. The combo is obtained from the search panel and read by the multi-scan panel, and neither creates it differently nor catches anything from update(), so the only observable change is the failure case: an error line in the log instead of an exception escaping the Runnable.

Two comments need mending. The one above setEditable(false) says the editor is made editable again after the filter call, which now also holds when that call fails. The bracketing comment gains a note that the stop runs even when the filter update fails. The comment about the '!' replacement stays as it is, since that behaviour does not change.

A test can subclass the combo and override the public getDB() to return a stub whose setPNSearchFilter throws and which records calls. After typing text and flushing the event queue, the test should check that stopFiltering was called with the same key as startFiltering, that isEditable() is true, and that a later text change reaches the stub again. A second case should make startFiltering throw and check that stopFiltering is not called.

@@ -87,29 +87,40 @@
 				int caret = textComponent.getCaretPosition();
 
 				// The editor stays non-editable while the items and the database filter are
-				// refreshed, and is made editable again after the filter call.
+				// refreshed, and is made editable again afterwards, even if the refresh fails.
 				setEditable(false);
 
-				// Update the combo box
-				int nbFounds = updateItems();
-
-				repaint();
-
-				// Call the database to update the MCU list
-				String key = getName();
-				// Every run of characters other than ASCII letters, digits and '-' becomes a
-				// single '!', so "STM32 F4" is sent as "STM32!F4".
-				String value = inputText.replaceAll("[^a-zA-Z0-9-]+", "!");
-				if(log.isDebugEnabled())
-					log.debug("AutoCompleteCB filtering on key=" + key + " value=" + value);
-
-				// The filter update is bracketed by start and stop under this combo's name, and
-				// that name comes back as the event's old value in propertyChange.
-				getDB().startFiltering(key);
-				getDB().setPNSearchFilter(key, value);
-				getDB().stopFiltering(key);
-
-				setEditable( true );
+				int nbFounds = 0;
+				try {
+					// Update the combo box
+					nbFounds = updateItems();
+
+					repaint();
+
+					// Call the database to update the MCU list
+					String key = getName();
+					// Every run of characters other than ASCII letters, digits and '-' becomes a
+					// single '!', so "STM32 F4" is sent as "STM32!F4".
+					String value = inputText.replaceAll("[^a-zA-Z0-9-]+", "!");
+					if(log.isDebugEnabled())
+						log.debug("AutoCompleteCB filtering on key=" + key + " value=" + value);
+
+					// The filter update is bracketed by start and stop under this combo's name (the
+					// stop runs even if the filter update fails), and that name comes back as the
+					// event's old value in propertyChange.
+					getDB().startFiltering(key);
+					try {
+						getDB().setPNSearchFilter(key, value);
+					} finally {
+						getDB().stopFiltering(key);
+					}
+				} catch (RuntimeException e) {
+					// A failed refresh must not leave the combo locked: the rest of the update below
+					// still runs.
+					log.error("AutoCompleteCB filtering failed for text=" + inputText, e);
+				} finally {
+					setEditable( true );
+				}
 
 				// Show the popup
 				if(nbFounds != 0) {
